When the play-gate check fails, the test says too little about why. If the access checker reports an error through its error callback, the test ignores it. It waits out the full ten-second deadline and then fails with a bare "no answer". When a state comes back wrong, the failure shows expected and actual states but not which game or channel was checked. We want the test to fail as soon as the checker reports an error, to say which content each failure concerns, and to show the error state it received. All six existing expectations must stay as they are.

Today the test builds one AccessChecker and asks it about six pieces of content: three games, looked up by numeric id plus seo name, and three channels. It compares each answer with the expected AccessState. The private check helper passes a ResultCallback to checkAccess, and onResult stores the first result in an AtomicReference. The helper then polls the main looper every 20 ms until that reference is filled or a wall-clock deadline of 10000 ms passes. onStart2 and onError have empty bodies.

The weakness is onError. If the checker hits a problem, such as a missing entry in the backend stand-in, a parse failure, or the NLS module not answering, it signals this through onError. The helper throws that signal away. The loop keeps spinning until the deadline and then fails with the literal message "no answer". That costs ten seconds per broken lookup, and the message points at a timeout when the real cause was a reported error. Whatever state the checker passed with the error is lost too.

The second weakness is the assertions themselves. The six assertEquals calls carry no message. A wrong state gives a failure like "expected:<BLACKOUT> but was:<ACCESS>", and a reader has to map the line number back to the content. Because all six checks run in one test method against one checker, the first failure also hides the rest. So the message should name exactly what was checked.

I want the helper to treat an error as a definite outcome. It should record the TaskState that onError receives and stop waiting the moment one is present. When it does, it should fail with a message that names the content and includes that state. A timeout should still fail, but its message should also say which content got no answer and how long the test waited. The assertions should name the content they check.

I'll capture the error in a second AtomicReference of TaskState, filled with compareAndSet(null, s). That mirrors how the result is stored and keeps the first error if more than one arrives. Inside the polling loop, the error check comes before the deadline check. So a reported error fails on the next pass, which is about 20 ms later, instead of after ten seconds. The loop condition still tests the result first. If a result has arrived, the helper returns it exactly as today, even if an error also came in. That keeps the test no stricter than it is about callback order I cannot pin down from here.

TaskState is only put into the failure message by string concatenation. I do not know what its members are, so I will not reach into it, and its toString is whatever it is. The ten-second figure moves into a named constant, ANSWER_TIMEOUT_MILLIS. It appears in the timeout message, so the message and the deadline cannot drift apart. The value stays 10000.

For the content description, a small describe helper renders the type, the id and, when it is not null, the seo name in parentheses. Channels are checked with a null gameId, so they show up as just "CHANNEL 3". A separate assertAccess helper wraps check with assertEquals("access for " + describe(...), expected, actual). The six expectations become six assertAccess calls with the same types, ids, seo names and expected states, and the comments above them stay. I am not passing messages inline at each of the six places, because that would repeat the same string building six times.

Two examples. Suppose the checker calls onError for channel "sportsplus". Today the loop runs until the deadline and fails with "no answer". With the change, the next loop pass sees the recorded error and fails with "checkAccess reported an error for CHANNEL sportsplus: " followed by the TaskState's string form. Now suppose game 1004 wrongly comes back as ACCESS. Today the failure reads "expected:<BLACKOUT> but was:<ACCESS>". With the change it reads "access for GAME 1004 (south-united-v-east-rovers) expected:<BLACKOUT> but was:<ACCESS>".

Some edge cases. The error reference is declared final next to the result reference, so the anonymous callback can write to it. describe reads only the helper's own parameters. A checker that never calls back at all still hits the deadline, and the message now names the content and the 10000 ms. Nothing here touches the backend setup, the configuration loading or the TestApplication module registration. No check is dropped or loosened. The free, sign-in and blackout expectations for both games and channels are exactly what they were.

A reviewer should confirm the green run is unchanged: all six calls still return ACCESS, NOT_LOGIN and BLACKOUT as before. A quick way to check the new path is to point one call at an id the backend does not know. It should now fail at once with a message naming that id, instead of stalling for ten seconds.

@@ -44,6 +44,9 @@
         }
     }
 
+    /** How long a single access check may take before the test gives up on it. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
     private BackendServer backend;
 
     @Before
@@ -64,20 +67,26 @@
     public void freePaidAndBlackedOutContent() throws Exception {
         AccessChecker checker = new AccessChecker(RuntimeEnvironment.getApplication(), new LoaderState());
         // games are looked up by the seo name the schedule gives
-        assertEquals(AccessState.ACCESS, check(checker, ContentType.GAME, "1001", "north-city-v-south-united"));
+        assertAccess(checker, AccessState.ACCESS, ContentType.GAME, "1001", "north-city-v-south-united");
         // paid and nobody signed in: the sign-in path
-        assertEquals(AccessState.NOT_LOGIN, check(checker, ContentType.GAME, "1002", "east-rovers-v-west-athletic"));
+        assertAccess(checker, AccessState.NOT_LOGIN, ContentType.GAME, "1002", "east-rovers-v-west-athletic");
         // a blackout wins over everything else
-        assertEquals(AccessState.BLACKOUT, check(checker, ContentType.GAME, "1004", "south-united-v-east-rovers"));
+        assertAccess(checker, AccessState.BLACKOUT, ContentType.GAME, "1004", "south-united-v-east-rovers");
 
-        assertEquals(AccessState.ACCESS, check(checker, ContentType.CHANNEL, "1", null));
-        assertEquals(AccessState.NOT_LOGIN, check(checker, ContentType.CHANNEL, "sportsplus", null));
-        assertEquals(AccessState.BLACKOUT, check(checker, ContentType.CHANNEL, "3", null));
+        assertAccess(checker, AccessState.ACCESS, ContentType.CHANNEL, "1", null);
+        assertAccess(checker, AccessState.NOT_LOGIN, ContentType.CHANNEL, "sportsplus", null);
+        assertAccess(checker, AccessState.BLACKOUT, ContentType.CHANNEL, "3", null);
+    }
+
+    private static void assertAccess(AccessChecker checker, AccessState expected, ContentType type, String id,
+            String gameId) throws InterruptedException {
+        assertEquals("access for " + describe(type, id, gameId), expected, check(checker, type, id, gameId));
     }
 
     private static AccessState check(AccessChecker checker, ContentType type, String id, String gameId)
             throws InterruptedException {
         final AtomicReference<AccessState> state = new AtomicReference<>();
+        final AtomicReference<TaskState> error = new AtomicReference<>();
         checker.checkAccess(new AccessChecker.ContentRequest(type, id, gameId), new ResultCallback<AccessState>() {
             @Override
             public void onStart2(TaskState s) {
@@ -90,16 +99,25 @@
 
             @Override
             public void onError(TaskState s) {
+                error.compareAndSet(null, s);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
         while (state.get() == null) {
+            if (error.get() != null) {
+                fail("checkAccess reported an error for " + describe(type, id, gameId) + ": " + error.get());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
+                fail("no answer within " + ANSWER_TIMEOUT_MILLIS + " ms for " + describe(type, id, gameId));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         return state.get();
     }
+
+    /** The content a check was about, for failure messages. */
+    private static String describe(ContentType type, String id, String gameId) {
+        return gameId == null ? type + " " + id : type + " " + id + " (" + gameId + ")";
+    }
 }
